The sleep report screen forgets which page was open when the system recreates it. Someone reading the week report who rotates the device, changes the system language, or comes back after the process was killed lands on the today page and has to tap over again. The screen should come back on the page the user left, with the week page's touch handling active again if that was the one. Opening the report afresh must still start on the today page, and switching between the two pages must work as it does now.

The end of onCreate calls showPage(0) with no condition, and the comment above it says as much: the page is not saved, so the today page comes up whichever one was open before. The activity's own record of the open page is the field current, which starts at 0 and belongs to one activity instance. When Android destroys that instance and builds another, the number goes with it, and nothing in the new onCreate checks whether the week page was in use.

It is more than a cosmetic slip. The header describes the two fragments as shown and hidden so that both keep their state, which is a promise that the user can leave a page and find it as it was. Recreation breaks that at the level above: the fragments may well come back, but the screen turns to the other one. Because dispatchTouchEvent tests current == 1 before it hands anything to the listeners, the chart's touch handling on the week page also stays off until the user taps the tab again.

The natural home for the value is the instance state Bundle. onCreate already receives it, and its lifetime is exactly the one I want: it survives a configuration change and process death, but not the user finishing the screen. So I override onSaveInstanceState, put current in under a private key, and read it back where the fixed 0 stands today. I call the superclass first there, so whatever it stores for itself is still stored.

Take a user on the week page who rotates the device. At present current is 1, nothing is written, the new instance runs showPage(0), current becomes 0, and the check in dispatchTouchEvent is false. With the change, 1 goes into the Bundle, getInt returns 1 in the new onCreate, and showPage(1) runs. The week page is up again, and the same check is true from the first touch.

On a first launch savedInstanceState is null, so the safe call yields null, the elvis operator supplies 0, and the today page opens as before. The profile screen starts this activity with a plain Intent that carries nothing extra, so its entry point keeps its present result. A Bundle that exists but lacks the key, such as one written by a build from before this change, also gives 0 through the default of getInt. That is simply today's behaviour, so no migration is needed.

I considered restoring in onRestoreInstanceState instead. That callback comes after onStart, so onCreate would still have to choose a page first, and the recreated screen would be set to the today page and then switched. Two transactions for one decision is wasteful and could show the wrong page for a moment. Reading the value in onCreate means there is only ever one choice, made before anything is drawn.

Shared preferences would also remember the page, but for too long. The report would then open on the week page days later just because it was closed there, which changes what a fresh start does. Another route is to ask the week fragment whether it came back hidden and work the page out from that. It would probably give the right answer, but it rests the choice on how fragments are restored, when the activity already holds the number it needs.

I pass the restored number through showPage and do not assign current directly. The field's comment says showPage is what sets it, and a bare assignment would change the touch check without the visible page following. That would be worse than the present bug, since chart listeners would run under the today page. Keeping one path means the number and the screen agree after recreation in the same way as after a tap. It also makes that rule more important, so I spell it out on the field: a value written past showPage would now be saved as well.

Three comments have to move with the behaviour. The remark in onCreate that the page is not saved becomes false, the field's description lists its readers and is now incomplete, and the header should say that the open page survives. The public names stay as they are, dispatchTouchEvent included, which an existing test calls directly. The key is private, because nothing outside the activity has any reason to read it.

A test should open the report, switch to the week page, recreate the activity and check that current is 1, then register a listener on the new instance and check that a dispatched touch reaches it. A second should recreate from the today page and expect 0, so that the week page is not restored by mistake. A third should launch without saved state and expect 0, which guards the fresh start. I would want the first to fail before the change, since it describes the fault exactly.

@@ -1,8 +1,10 @@
 /*
  * Hosts the today and week report fragments in one container. They are added once with tags and
  * switched by showing one and hiding the other, so both keep their state. The index of the visible
- * page is kept in current. While the week page is visible, dispatchTouchEvent hands every touch to
- * the registered MyOnTouchListeners before normal dispatch.
+ * page is kept in current. It is also written to the saved instance state, so the page that was
+ * open is opened again when the activity is recreated. While the week page is visible,
+ * dispatchTouchEvent hands every touch to the registered MyOnTouchListeners before normal
+ * dispatch.
  */
 package com.dorromex.zhsm.sleep
 
@@ -19,8 +21,12 @@
     var todayFragment: TodayFragment? = null
     var weekFragment: WeekFragment? = null
     /**
-     * 0 is the today page and 1 is the week page. It is set by showPage and read by
-     * dispatchTouchEvent.
+     * 0 is the today page and 1 is the week page. It is set by showPage, read by
+     * dispatchTouchEvent and saved by onSaveInstanceState.
+     *
+     * Change the page through showPage only. A value assigned here directly would not change what
+     * is on screen, but it would be saved, and the activity would come back on a page that the
+     * user had not opened.
      */
     var current = 0
     /**
@@ -51,9 +57,13 @@
         }
         findViewById<TextView>(R.id.tabtoday).setOnClickListener { showPage(0) }
         findViewById<TextView>(R.id.tabweek).setOnClickListener { showPage(1) }
-        // The page is not saved, so after recreation the today page is shown again whichever page
-        // was open before.
-        showPage(0)
+        // A fresh start has no saved state and opens the today page. After recreation the page
+        // that was open before is opened again; a state without the key also means the today page.
+        val page = savedInstanceState?.getInt(STATE_PAGE, 0) ?: 0
+        // Going through showPage, and not just setting current, keeps the index and the visible
+        // fragment in step. It is done here rather than in onRestoreInstanceState, so the today
+        // page is never shown first and then replaced.
+        showPage(page)
     }
 
     fun showPage(index: Int) {
@@ -67,6 +77,16 @@
             transaction.show(weekFragment!!).hide(todayFragment!!)
         }
         transaction.commit()
+    }
+
+    /**
+     * Saves the index of the visible page for the next onCreate. The instance state outlives a
+     * configuration change and the death of the process, but not the user closing the report, so
+     * opening the report anew still starts on the today page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, current)
     }
 
     // 本周页的图表左右滑动
@@ -89,4 +109,12 @@
     fun unregisterMyOnTouchListener(myOnTouchListener: MyOnTouchListener) {
         myOnTouchListeners.remove(myOnTouchListener)
     }
+
+    companion object {
+        /**
+         * Key of the visible page in the saved instance state. The value is an Int with the same
+         * meaning as current.
+         */
+        private const val STATE_PAGE = "current_page"
+    }
 }
